The live-update tests check the late-bid rule from one side only. They show that a bid close to the end pushes the stored end past eight minutes away. Nothing shows that the end actually moved forward, that a bid far from the end leaves it alone, that a second late bid postpones it again, or that the auction then ends at its new time with the late bid as the winner. A server or client that postpones on every bid, or only once, or still closes at the original time would pass today. The rule should be pinned from all of these sides.

The late-bid test moves the server clock 56 minutes forward and opens the detail page of auction 101. It records the shown end text, lets another user bid 130, and waits until that text changes. It then reads the stored end from `AuctionManager` and asserts that more than eight minutes remain between it and `server.now()`. The end-of-auction test sits just above it and moves the clock 61 minutes to get past the end. Together these place the end of auction 101 somewhere between 56 and 61 minutes after the start. That leaves roughly four minutes at the moment of the late bid.

That single assertion has a gap. "More than eight minutes remain" is a statement about the new end only. It never compares the new end with the end before the bid. It passes as long as the client ends up holding an end far enough away.

A wider gap is that no test places a bid far from the end and then looks at the end. The other-user bid test at the top of the class bids twice on auction 101 with the clock untouched, but it only checks prices and the bid count. If the server, or the client's handling of the push, postponed the end on every bid, the suite would stay green. The postponement rule has a boundary, and today only one side of it is exercised.

Repetition and consequence are also untested. A rule that works once but is then disabled, for example by a flag set on the first postponement, would go unnoticed. So would a page that still declares a winner at the original end time after a postponement.

I want four things pinned down. A late bid moves the stored end strictly forward. A bid with the clock untouched leaves both the stored end and the shown end text exactly as they were. A second late bid against the already postponed end moves it forward again. And once the clock has gone past the original end and then past the postponed one, the winner record shows the late bid and not the earlier price.

Reading the stored end appears in every one of these checks, and the existing test already spells out `AuctionManager.getInstance().getAuction(101).getEndTime().getTime()` in full. I will put that chain behind a small private helper next to `page`, taking an `int` id. Taking an `int` keeps the call identical to the existing `getAuction(101)` whichever integral type that method declares. The existing test will use the helper as well, so the chain is written in one place only.

For the existing late-bid test, I capture the stored end before the bid next to the captured end text. After the wait I assert that the new end is greater. The eight-minute assertion and its comment stay as they are. With the clock at 56 minutes, the original end is about four minutes ahead. The present lines only require the new value to be more than eight minutes ahead. The new lines also require it to be greater than the captured one, which a correct postponement satisfies trivially and a mistaken one fails.

The far-from-the-end case goes just before the end-of-auction test, next to the other unshifted-clock test. It opens the detail page without moving the clock and captures both the stored end and `endText`. Then another user bids 130. Waiting for the end text to change cannot work here, because the whole point is that it must not change. Instead the test waits for "Current price: 130元". The other-user bid test already waits for the same text with 150 after its second bid, so the page is known to render this string. Then it asserts that the stored end equals the captured value and that `endText` still equals what it was. For example, with the clock at 0 and the end about an hour ahead, the stored end before and after the bid must be the same number of milliseconds.

Comparing `endText` relies on the same assumption the existing late-bid test already makes. Apart from the seconds it strips, the shown end only changes when the end itself does. Otherwise the existing wait for `!endText(detail).equals(before)` would be meaningless.

For the second postponement I first repeat the late-bid setup. Then I advance the clock by the postponed end minus `server.now()` minus four minutes. That puts the auction back four minutes before its new end, as it was before the first bid. A second user bids 150.

Here I deliberately do not wait on `endText`. After a clock jump, a countdown may redraw on its own, and the captured text would then differ for reasons that have nothing to do with the bid. The test would move on before the push arrives and compare a stale stored end. Waiting until the stored end exceeds the first postponed end avoids that race. The test then waits for "Current price: 150元" so the page has caught up, and asserts the same eight-minute margin against the server's time.

For the ending case, I bid 130 after the 56-minute jump and wait until the stored end passes the original one. I advance five minutes, which reaches the 61 minutes the end-of-auction test already uses to get past the original end. The postponed end is still more than three minutes away at that point. Then I advance by the remaining time plus one minute so the postponed end is also behind us, and wait for "Won" as the existing end test does.

The existing test checks for a winner's name and "120元", and for a late bid the winning price should be 130. I match the page texts against a pattern of "Won", a name without commas, and the price, so the test does not depend on how the late bidder is named. The pattern must find 130元. It must not find the earlier 120元 winner that closing at the original time would have produced.

`texts(...)` is already used with `toString()` and with `contains`, so the pattern match works on its string form with `(?s)`, as the analytics test does. The equality checks need `assertEquals` from JUnit, which is the only new import.

None of the existing checks are loosened. The late-bid test gains one assertion, and the helper only renames a read it already performed. The remaining tests, the sign-up, language, analytics and message-read ones, are outside this rule and stay untouched.

@@ -1,5 +1,6 @@
 package com.nd.social.auction.event;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,11 @@
         return page;
     }
 
+    /** Returns the end time that the client has stored for the given auction, in milliseconds. */
+    private static long storedEnd(int auctionId) {
+        return AuctionManager.getInstance().getAuction(auctionId).getEndTime().getTime();
+    }
+
     @Test
     public void anotherUsersBidReachesTheHomePageAndTheDetailPage() throws Exception {
         final Activity home = page("AuctionHome", "Tea set");
@@ -51,6 +57,19 @@
         otherUserBids(1003, 101, "150");
         idleUntil(() -> texts(detail).contains("Current price: 150元"));
         assertTrue(texts(detail).contains("160"));
+    }
+
+    @Test
+    public void aBidFarFromTheEndLeavesTheEndAlone() throws Exception {
+        // The clock is not moved, so the end is still far away and the bid below is not a late one.
+        final Activity detail = page("AuctionDetail?auctionId=101", "Tea set");
+        final long endBefore = storedEnd(101);
+        final String shownBefore = endText(detail);
+        otherUserBids(1002, 101, "130");
+        // The end text must not change here, so the wait is for the new price instead.
+        idleUntil(() -> texts(detail).contains("Current price: 130元"));
+        assertEquals(endBefore, storedEnd(101));
+        assertEquals(shownBefore, endText(detail));
     }
 
     @Test
@@ -70,12 +89,52 @@
         server.advanceClock(56 * 60000L);
         final Activity detail = page("AuctionDetail?auctionId=101", "Tea set");
         final String before = endText(detail);
+        final long endBefore = storedEnd(101);
         otherUserBids(1002, 101, "130");
         idleUntil(() -> !endText(detail).equals(before));
-        long end = AuctionManager.getInstance().getAuction(101).getEndTime().getTime();
+        long end = storedEnd(101);
+        // The stored end has moved forward, not merely stayed far enough away.
+        assertTrue(end > endBefore);
         // After the late bid, more than eight minutes remain between the server's time and the
         // stored end time.
         assertTrue(end - server.now() > 8 * 60000L);
+    }
+
+    @Test
+    public void aSecondLateBidPostponesTheEndAgain() throws Exception {
+        server.advanceClock(56 * 60000L);
+        final Activity detail = page("AuctionDetail?auctionId=101", "Tea set");
+        final String before = endText(detail);
+        otherUserBids(1002, 101, "130");
+        idleUntil(() -> !endText(detail).equals(before));
+        final long firstEnd = storedEnd(101);
+        // The clock moves on until four minutes remain before the postponed end, as close to it
+        // as the first bid was to the original end.
+        server.advanceClock(firstEnd - server.now() - 4 * 60000L);
+        otherUserBids(1003, 101, "150");
+        // The countdown may redraw after the clock moves, so the wait is on the stored end.
+        idleUntil(() -> storedEnd(101) > firstEnd);
+        idleUntil(() -> texts(detail).contains("Current price: 150元"));
+        assertTrue(storedEnd(101) - server.now() > 8 * 60000L);
+    }
+
+    @Test
+    public void aPostponedAuctionEndsAtItsNewEndWithTheLateBidWinning() throws Exception {
+        server.advanceClock(56 * 60000L);
+        final Activity detail = page("AuctionDetail?auctionId=101", "Tea set");
+        final long originalEnd = storedEnd(101);
+        otherUserBids(1002, 101, "130");
+        idleUntil(() -> storedEnd(101) > originalEnd);
+        final long newEnd = storedEnd(101);
+        // Five more minutes take the clock past the original end but not past the postponed one.
+        server.advanceClock(5 * 60000L);
+        assertTrue(newEnd > server.now());
+        // One minute past the postponed end the auction is over.
+        server.advanceClock(newEnd - server.now() + 60000L);
+        idleUntil(() -> texts(detail).contains("Won"));
+        String shown = texts(detail).toString();
+        assertTrue(shown, shown.matches("(?s).*Won, [^,]+, 130元.*"));
+        assertFalse(shown, shown.matches("(?s).*Won, [^,]+, 120元.*"));
     }
 
     /**
